FilteredSortedSet's constructor accepts any Set, but only a SortedSet gives it its meaning. When a plain set is wrapped, construction succeeds and the bad wrapper is only noticed much later. Worse, first() never checks the type: on a LinkedHashSet it quietly returns the first passing element in insertion order, while last(), comparator() and the range views throw ClassCastException. Wrapping an unsorted set should fail at once, with a message naming the set's class. Every sorted operation should read from the one sorted set. Callers that pass a SortedSet must see no difference.

The class takes a plain Set in its constructor and hands it to FilteredSet unchanged. Its javadoc says every method casts the unfiltered set, so the set must be a SortedSet. That claim does not match the code. comparator(), headSet, last(), subSet and tailSet each cast this.unfiltered to SortedSet on their own. first(), however, calls this.unfiltered.iterator() directly and never casts. The class trusts that the set is sorted without checking, and it relies on that trust in some methods but not in others.

The result is a wrapper that behaves inconsistently when the assumption fails. Take a LinkedHashSet holding 3 then 1, with a predicate that keeps odd numbers. Today the constructor accepts it. first() walks the insertion order, sees 3, finds that it passes, and returns 3, even though 1 is the smallest passing element. last() casts the same set to SortedSet and throws ClassCastException. One of these calls gives a wrong answer with no error, the other fails, and the failure happens far from the place where the wrong set was passed in. The silent wrong answer from first() is the real bug. The late ClassCastException is the reason it is hard to trace.

The fix belongs in the constructor, because that is the only point every instance passes through. I want a non-sorted set rejected there with an IllegalArgumentException that names the set's class, so the stack trace points at the bad construction. I keep the parameter type as Set. Narrowing it to SortedSet would be the cleanest signature, but a caller may hold its sorted set in a variable typed Set. One caller passes a variable named sortedSet, and the argument of the other probably has the same type. A changed signature could break compilation at a call site that is correct at runtime. The check has to run before super is called, so I put it in a private static helper that returns the set and call that helper inside the super arguments.

Null gets no new handling. The helper tests instanceof only when the set is non-null and returns null unchanged. Whatever FilteredSet does with a null set today, it keeps doing. This change is about the type requirement, not about adding a null guard.

Once the constructor guarantees the type, the five separate casts become one private accessor, sortedUnfiltered(). comparator(), headSet, subSet, tailSet and last() read from it. first() also takes its iterator from the sorted view, so every ordered operation reads from the same place. This is the part that makes first() a sorted operation in the code and not just by convention. Its forward scan still starts at the smallest element. The getClass null checks and the Failures.failNoElement() fallback stay as they are.

In last(), the loop currently keeps a Set variable and casts it to SortedSet on every pass. With the accessor, the loop can start from a SortedSet and narrow it with headSet(objLast), which already returns a SortedSet, so the per-pass cast goes away. The behaviour stays the same. With TreeSet {1, 2, 3, 4} and odd numbers kept, last() sees 4, which fails, narrows to {1, 2, 3}, and returns 3. If nothing passes, the narrowing eventually produces an empty set, and its last() throws NoSuchElementException as it does now. The existing comment still describes this accurately.

For callers who pass a SortedSet, nothing changes. The same TreeSet {1, 2, 3, 4} with odd numbers kept gives first() = 1 and last() = 3, before and after. headSet(3) still wraps the unfiltered headSet with the same predicate, so the view stays backed by the set and stays filtered. For the LinkedHashSet {3, 1}, the constructor now throws IllegalArgumentException with a message naming java.util.LinkedHashSet, and first() can no longer return 3. The range views pass sorted sets back into the constructor, so they pass the new check without trouble. The call site that passes sortedSet passes a sorted set and keeps what it gets today.

Two comments have to change because the change makes them incomplete or wrong. The class javadoc no longer claims that every method casts. It now says that the constructor rejects anything other than a SortedSet and that all ordered operations follow that set's ordering. The file header gets a sentence about the constructor check next to its existing description of first and last.

A test should cover three things. Constructing with a LinkedHashSet or HashSet throws IllegalArgumentException, and the message contains the class name. Passing null behaves as it did before. With a TreeSet, first(), last(), comparator() and each range view give the same results as now. That includes last() throwing NoSuchElementException when no element passes, and first() reaching its no-element failure.

@@ -2,7 +2,8 @@
  * headSet, subSet and tailSet take their range from the unfiltered set and wrap it with the same
  * predicate, so the views stay backed by that set and stay filtered. first scans forward from the
  * smallest element, while last probes backward from the largest. comparator reports the unfiltered
- * set's ordering unchanged.
+ * set's ordering unchanged. The constructor refuses a set that is not a SortedSet, so a wrong set
+ * fails where it is wrapped and not later in first, last or a range view.
  */
 package unnamed;
 
@@ -12,22 +13,36 @@
 import java.util.SortedSet;
 
 /**
- * A sorted view of a set that shows only the elements passing its predicate. Every method casts the
- * unfiltered set, so it must be a SortedSet.
+ * A sorted view of a set that shows only the elements passing its predicate. The unfiltered set
+ * must be a SortedSet; the constructor rejects any other set, and every ordered operation reads
+ * from that one sorted set.
  */
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
     public FilteredSortedSet(Set set, FilterPredicate predicate) {
-        super(set, predicate);
+        super(checkSorted(set), predicate);
+    }
+
+    private static Set checkSorted(Set set) {
+        // A plain set would let first() follow iteration order while the other methods fail on
+        // the cast, so it is refused here.
+        if (set != null && !(set instanceof SortedSet)) {
+            throw new IllegalArgumentException("unfiltered set is not a SortedSet: " + set.getClass().getName());
+        }
+        return set;
+    }
+
+    private SortedSet sortedUnfiltered() {
+        return (SortedSet) this.unfiltered;
     }
 
     @Override // java.util.SortedSet
     public final Comparator comparator() {
-        return ((SortedSet) this.unfiltered).comparator();
+        return sortedUnfiltered().comparator();
     }
 
     @Override // java.util.SortedSet
     public final Object first() {
-        Iterator it = this.unfiltered.iterator();
+        Iterator it = sortedUnfiltered().iterator();
         // These getClass calls act as null checks: a null iterator or predicate throws
         // NullPointerException before the scan starts.
         it.getClass();
@@ -46,35 +61,34 @@
 
     @Override // java.util.SortedSet
     public final SortedSet headSet(Object toElement) {
-        return new FilteredSortedSet(((SortedSet) this.unfiltered).headSet(toElement), this.predicate);
+        return new FilteredSortedSet(sortedUnfiltered().headSet(toElement), this.predicate);
     }
 
     @Override // java.util.SortedSet
     public final Object last() {
         Object objLast;
-        Set set = this.unfiltered;
+        SortedSet sortedSet = sortedUnfiltered();
         // Walks backward by taking last() and, when that element fails the predicate, narrowing to
         // the headSet strictly below it. For example, with {1,2,3,4} and odd numbers kept, 4 fails
         // and last of {1,2,3} is 3. If nothing passes, the set empties and last() throws
         // NoSuchElementException.
         while (true) {
-            SortedSet sortedSet = (SortedSet) set;
             objLast = sortedSet.last();
             if (this.predicate.apply(objLast)) {
                 break;
             }
-            set = sortedSet.headSet(objLast);
+            sortedSet = sortedSet.headSet(objLast);
         }
         return objLast;
     }
 
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object fromElement, Object toElement) {
-        return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(fromElement, toElement), this.predicate);
+        return new FilteredSortedSet(sortedUnfiltered().subSet(fromElement, toElement), this.predicate);
     }
 
     @Override // java.util.SortedSet
     public final SortedSet tailSet(Object fromElement) {
-        return new FilteredSortedSet(((SortedSet) this.unfiltered).tailSet(fromElement), this.predicate);
+        return new FilteredSortedSet(sortedUnfiltered().tailSet(fromElement), this.predicate);
     }
 }
